The person entity reader always skips field ids it does not recognise. That is right for the shared creator, which must accept parcels from newer writers. It is wrong for callers who need to know when a parcel carries data this reader cannot represent, such as round-trip tests and compatibility checks. Today that data vanishes without a trace. I want an opt-in strict reader that fails when the parcel holds any unrecognised field ids, naming all of them. The existing creator and its skipping behaviour must stay exactly as they are.

Right now createFromParcel validates the object header to get end, then loops while the data position is below end. It switches on the field id from each header. Ids 1 to 11 and 1000 fill locals, and every other id falls to the default case. That case calls SafeParcelReader.skipUnknownField, and the comment there says unlisted ids are skipped by the size in their header instead of failing the read. After the loop, ensureAtEnd checks that the position landed exactly on end. So an id this creator does not know leaves no mark at all. The returned PersonEntity looks complete even if the writer meant to send more.

For the shared creator this is correct and must stay. PersonEntity exposes `new PersonEntityCreator()` as its CREATOR, and that path has to accept parcels from writers that know more fields. The gap is that no caller can ask for the opposite. A test that writes a PersonEntity and reads it back cannot catch a writer that puts a field under an id the reader never handles, for instance an id typo on one side of the shared mapping. The class comment says the two methods must keep the mapping identical, and nothing enforces that.

I will give the creator a final boolean, rejectUnknownFields. It is set by a new public constructor taking that boolean. An explicit public no-arg constructor delegates with false. The class currently relies on the implicit public no-arg constructor, so `new PersonEntityCreator()` in PersonEntity keeps compiling and keeps skipping. writeToParcel is static and does not touch the flag, so the written format does not change at all.

I considered throwing straight from the default case. It is simpler, but it stops at the first unknown id and leaves the parcel position in the middle of the object. Instead, strict mode still skips each unknown field by its header size. It records the field's id in a list and throws once the loop is done and ensureAtEnd has passed. The message then names every unknown id. If the object is malformed, the existing end check still reports that first. The list is only created when rejectUnknownFields is true. In the default mode unknownFieldIds stays null and the default case behaves exactly as before. I throw IllegalArgumentException, which comes from the standard library, and use the text "Unknown PersonEntity field ids: " followed by the list. The comment above the default case has to mention that strict mode keeps the ids and fails the read afterwards. Otherwise its claim that unlisted ids never fail the read becomes false.

The change needs java.util.ArrayList alongside the existing List import. Everything else it calls is already used in the file: SafeParcelReader.getFieldId, which the switch already calls on the same header. Only ids that reach default are recorded, so 1 to 11 and 1000 never count as unknown in either mode.

Take a parcel with field 1 holding 2, field 8 holding "bio", and a field 12 holding an int. Today the loop reads 1 and 8, skips 12, and returns a PersonEntity with type 2 and description "bio". The default creator still does exactly that. A creator built with true reads the same fields and skips 12 the same way. After ensureAtEnd passes, it throws IllegalArgumentException with "Unknown PersonEntity field ids: [12]". A parcel written by writeToParcel contains only ids 1 to 11 and 1000, so it reads back the same in both modes.

There are a few edge cases. An unknown id that appears twice is listed twice, which is harmless and shows the duplication. An empty object gives an empty list and no throw. The default-mode check only tests for null, so a default reader sees no extra allocation.

Tests should cover four things. First, a parcel from writeToParcel reads back with both creators. Second, a parcel carrying an extra id such as 12 is accepted by the default creator with the known fields intact. Third, the same parcel makes the strict creator throw with the id in the message. Fourth, two unknown ids such as 12 and 13 both appear in the message, in the order they were read.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
  * createFromParcel and writeToParcel.
  */
 public final class PersonEntityCreator implements Parcelable.Creator<PersonEntity> {
+
+  // When true, field ids this creator does not know fail the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not know, as {@link PersonEntity#CREATOR} does. */
+  public PersonEntityCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code rejectUnknownFields} is true, reads the whole object and
+   * then fails with an {@link IllegalArgumentException} naming every field id it does not know.
+   */
+  public PersonEntityCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public PersonEntity createFromParcel(Parcel in) {
@@ -45,6 +62,8 @@
     List<Badge> badgeList = null;
     List<Integer> contentCategoryList = null;
     String entityId = null;
+    // Ids that reach the default case, collected only when unknown fields are rejected.
+    List<Integer> unknownFieldIds = rejectUnknownFields ? new ArrayList<>() : null;
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
@@ -84,13 +103,20 @@
         case 1000:
           entityId = SafeParcelReader.createString(in, header);
           break;
-        // Unlisted ids are skipped by the size in their header instead of failing the read.
+        // Unlisted ids are skipped by the size in their header. When unknown fields are rejected,
+        // their ids are also kept so the read fails once the whole object has been read.
         default:
+          if (unknownFieldIds != null) {
+            unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
     // Fails if the position did not land exactly on end.
     SafeParcelReader.ensureAtEnd(in, end);
+    if (unknownFieldIds != null && !unknownFieldIds.isEmpty()) {
+      throw new IllegalArgumentException("Unknown PersonEntity field ids: " + unknownFieldIds);
+    }
     return new PersonEntity(entityType, posterImages, actionLinkUri, profile, popularity, rating, location, description, subtitleList, badgeList, contentCategoryList, entityId);
   }
 
